The store red-packet detail screen always opens on the detail info tab, even when the merchant wants the numbers. A caller cannot ask for the data tab directly. The screen also jumps back to the info tab whenever the activity is recreated, for example on rotation, so a merchant reading the data tab loses their place.

Callers should be able to open the screen on a chosen tab. An unknown position should fall back to the info tab. The tab that was open should survive recreation. Existing callers that pass only the id and state must behave exactly as today.

The activity fills its tab list in onActivityCreate with two entries in a fixed order: the info fragment first and the data fragment second. setupView then adds a tab for each pair and ends with setCurrentFragment(0). The only inputs the screen takes are the "promotionId" and "promotionState" extras that start puts on the intent. Nothing about tab selection comes in from outside, and nothing is kept when the activity goes away. Every launch, and every recreation, therefore lands on position 0.

Two needs follow from that. First, a caller that links to the promotion's figures has no way to say so; the merchant always has to swipe over. Second, the hard-coded setCurrentFragment(0) runs again after a configuration change because onActivityCreate runs again. So even if the pager would have restored its own position, the explicit call probably overrides it and resets the screen to the info tab.

I want one value, the starting tab, that comes from either of two sources. After recreation it comes from the saved instance state. Otherwise it comes from an intent extra that start writes. I keep it in a field, initialTab, because setupView is where the selection happens and it takes no parameters. Passing it through the field matches how promotionId and promotionState already reach setupView.

For the public side I add an overload of start that takes an int position. The existing three-argument start keeps its signature and delegates with the info position, so the view-holder call that passes getContext(), redPacket.getParentId() and promotionState compiles unchanged and still opens the info tab. I also add two public constants for the positions, TAB_INFO as 0 and TAB_DATA as 1, so callers do not pass bare numbers. Their values follow the order in which onActivityCreate adds to TABS. The comment on TABS currently says position 0 is the tab that setCurrentFragment(0) selects; that stops being true, so it has to say instead that the order matches these constants. The file header describes what start carries and what setupView does, so it also needs to mention the starting tab and the restore.

The extra key and the saved-state key stay private. They are internal wiring between start and onActivityCreate, and between onSaveInstanceState and onActivityCreate. The existing extras "promotionId" and "promotionState" keep their names, so nothing that builds this intent by hand breaks.

Validation belongs in onActivityCreate after both TABS.add calls, because only then is TABS.size() meaningful. Any value below 0 or at or above the size falls back to TAB_INFO. That covers a careless caller, and it also covers a saved state written by a build with a different number of tabs. I prefer clamping to throwing, because a detail screen that refuses to open over a bad hint is worse than one that opens on its first tab. Both reads default to TAB_INFO, so an intent built without the new extra behaves as before.

Saving the position means overriding onSaveInstanceState, calling super first, and then storing binding.viewPager.getCurrentItem(). I read from binding rather than going through getViewPager only to keep it short; both return the same pager. binding is assigned in onBindActivityView during creation, so it is set by the time the system saves state. I use the ViewPager's own getCurrentItem instead of tracking tab clicks myself, because swipes also change the page and the pager already knows where it is. Whether TabsActivity itself saves anything in onSaveInstanceState probably does not matter, since super is called.

Here are some examples. Today, start(context, "42", state) opens with the info tab selected, and after rotating on the data tab the screen shows the info tab again. With the change, that same three-argument call still selects position 0. start(context, "42", state, TAB_DATA) selects position 1. Rotating while on position 1 saves 1, restores 1, passes the bounds check against a size of 2, and reselects the data tab. A call with position 5 or -1 fails the check and opens the info tab.

What stays unchanged is everything about the title buttons and the tab bundles. The delete-or-cancel label and dialogs depend only on promotionState. Each tab's bundle still carries just promotionId. The delete and cancel flows still notify the repository and finish, so tab selection never affects them.

A test should pin down four things. The three-argument start produces an intent whose tab extra is 0. The four-argument start with TAB_DATA leads to the pager showing item 1. An out-of-range value leads to item 0. Recreating the activity while on item 1 keeps item 1 rather than snapping back.

@@ -1,8 +1,10 @@
 /*
  * Shows one store red-packet promotion in two tabs, detail info and data, and lets the merchant
  * delete it if it has expired or cancel it otherwise. The promotion id and state arrive as intent
- * extras set by start. onActivityCreate reads them and fills the tab list, then setupView sets the
- * title buttons and adds the tabs. The delete and cancel paths each show a progress dialog and
+ * extras set by start, along with an optional starting tab. onActivityCreate reads them and fills
+ * the tab list, then setupView sets the title buttons, adds the tabs and selects the starting tab,
+ * or the tab that was open before the activity was recreated. The delete and cancel paths each
+ * show a progress dialog and
  * call the repository; on success they toast, notify the repository's red-packet observers and
  * close. onActivityCreate reads binding right after the base call, so it relies on
  * onBindActivityView having already set it.
@@ -53,18 +55,42 @@
 
     /**
      * Ordered title and fragment-class pairs; list order is tab order, so position 0 is the info
-     * tab that setCurrentFragment(0) selects.
+     * tab (TAB_INFO) and position 1 the data tab (TAB_DATA).
      */
     private final ArrayList<Pair<String, Class<? extends BaseFragment>>> TABS = new ArrayList<>();
 
     /**
+     * Positions callers can pass to start to choose the tab shown first; they follow the order
+     * in which onActivityCreate fills TABS.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DATA = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab setupView selects; taken from the saved state or the intent and kept within TABS.
+     */
+    private int initialTab = TAB_INFO;
+
+    /**
+     * Opens the screen on the info tab.
+     */
+    public static void start(Context context, String promotionId,String promotionState) {
+        start(context, promotionId, promotionState, TAB_INFO);
+    }
+
+    /**
      * The extra keys must match the ones read in onActivityCreate; a null state makes the
-     * OutTimeAct test false, so such a promotion gets the cancel path.
-     */
-    public static void start(Context context, String promotionId,String promotionState) {
+     * OutTimeAct test false, so such a promotion gets the cancel path. An initialTab outside the
+     * tab list falls back to the info tab.
+     */
+    public static void start(Context context, String promotionId, String promotionState, int initialTab) {
         Intent intent = new Intent(context, StoreRedpackDetailActivity.class);
         intent.putExtra("promotionId", promotionId);
         intent.putExtra("promotionState", promotionState);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -81,6 +107,17 @@
 
         TABS.add(new Pair(getString(R.string.promotion_detail), StoreRedpackDetailInfoFragment.class));
         TABS.add(new Pair(getString(R.string.promotion_data),StoreRedpackDetailDataFragment.class));
+
+        // A recreated activity returns to the tab that was open; otherwise the caller's choice
+        // from start applies, and any position outside TABS falls back to the info tab.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        }
+        if (initialTab < 0 || initialTab >= TABS.size()) {
+            initialTab = TAB_INFO;
+        }
 
         setupView();
     }
@@ -146,7 +183,7 @@
             addTab((String) pair.first, (Class<? extends BaseFragment>) pair.second, bundle);
         }
 
-        setCurrentFragment(0);
+        setCurrentFragment(initialTab);
     }
 
 
@@ -209,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity does not jump back to the info tab.
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public ViewPager getViewPager() {
         return binding.viewPager;
     }
